Two of the registration tests, and the helper that performs a first login, get the result of a wait by smuggling it out through a one-element array. The tests assign the started intent inside the polled condition. The login helper reuses one array for two requests, so it must be blanked by hand in between or the second wait would end on the first answer. The tests and the login helper should receive the started intent or the server's answer as an ordinary value, with every check, request and result unchanged, so that the steps read in order and no reset can be forgotten.

The awkward spot is always the same: a wait takes a lambda, the lambda can only capture effectively final locals, and the code wants something back from the wait. The present answer is a one-element array. In the family student test and in the test with two children it is an Intent array filled by an assignment buried in the polled condition, and in firstLogin it is a JSONObject array filled by the callback that replyTo builds. One of these places even needs a two-line comment to explain why the array is there, which is a good sign that the idiom is getting in the way.

For the intents, the array exists only because getNextStartedActivity takes the intent off the queue when it returns it. A poll that calls it must therefore keep what it got, or the intent is lost. Robolectric also offers peekNextStartedActivity, which looks at the same head of the queue without removing it. If the wait peeks and the code takes the intent once the wait is over, nothing has to leave the lambda at all, and the condition becomes a plain question with no side effect.

I put that pair of calls into a small static helper, nextStarted, which takes the activity and returns the intent. Both tests need exactly this, once for boxes and once for registration, so writing peek and get out twice would only swap one repeated idiom for another. It takes an android.app.Activity, which covers both screens.

A concrete run of the family student test shows the equivalence. Say the first poll comes before the screen has started anything: today the assignment stores null in next[0], the comparison is false, and polling goes on. On a later poll the MainActivity intent is queued, next[0] receives it and the wait ends. With the helper, the early peek gives null and polling goes on, the later peek gives the MainActivity intent and leaves it queued, and the single getNextStartedActivity then removes and returns it. Either way the assertion compares the same class name, and the queue has lost the same one intent.

The login helper is the more fragile case. It makes two requests and shares one array between them. After the availability reply has been parsed, reply[0] is still set, so the code has to write null into it before calling authAccount. If that line went missing, the second wait would find its condition true at once and authenticateAccount would probably be handed the availability reply. The comment above the reset warns about precisely this, but a correct order of steps should not hang on a comment.

I move the sequence of sending, waiting and reading into answerTo, which is given the request as a Consumer of ServerResponse and returns the JSONObject. Each call makes its own holder, so there is nothing to clear. For the user name "hadi", today's code fills reply[0] with the availability answer, clears it, and fills it again with the authentication answer. Under the new code the first call returns the availability answer, the second call starts from an empty holder and returns the authentication answer, and the status id is read from the latter. A late second callback from the first request could also no longer land in the second request's holder.

I considered changing replyTo itself, for instance to take an AtomicReference or to become a named listener class with a field. It is package-visible, though, so another test in the package may call it with an array, and I have no need to break that. Leaving it alone keeps one array in the code, but it is now confined to the few lines of answerTo, where it is created, filled and read, and neither a test nor firstLogin handles it any more. An AtomicReference used throughout would merely have renamed the holder without removing the reset.

The failure behaviour has to stay put as well. As the comment on replyTo says, success and failure both store the reply, while the remaining callbacks leave it null so that the wait continues. answerTo waits on the same condition with the same listener, so a refused login still comes back as a reply whose status the parser reads, and a request that ends in one of the other callbacks still keeps waiting.

What callers see of firstLogin does not move. It keeps its signature, the order of its two requests, both paths, the check that the account is in its first-login state, and the id it returns. The guest sign-up test calls it for "hadi" and expects 0, and that keeps its meaning. The lambdas capture screen, name and login, none of which is reassigned, so they compile as they stand. The only new import is java.util.function.Consumer.

I see no need for a new test case, because the existing assertions already pin what matters here. The two tests still compare the class name of the intent they receive, and firstLogin still asserts isLoginFirstTime on the first answer and takes its status from the second. If an answer were swapped or an intent dropped, those checks are where it would most likely show.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Child and parent details, registering child accounts, guest sign-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,14 @@
         // With real spinner selection on, the listener fires only if position differs from the
         // current item.
         spinner.setSelection(position);
+    }
+
+    /** The intent of the next activity that this one starts, once it has started it. */
+    static Intent nextStarted(android.app.Activity a) {
+        // Peeking leaves the intent in the queue, so polling has no effect of its own. The intent
+        // is taken from the queue only after the wait.
+        TestMyApp.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** The boxes screen as the login opens it for a family student without parent details. */
@@ -127,11 +136,8 @@
         BoxesActivity boxes = boxes();
         fillBoxes(boxes);
         boxes.findViewById(R.id.next).performClick();
-        Intent[] next = new Intent[1];
-        // The lambda can only capture effectively final locals, so the started intent is passed
-        // out through a one-element array while polling.
-        TestMyApp.await(() -> (next[0] = shadowOf(boxes).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(boxes);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Registry.getValue(boxes, Constants.IS_LOGIN, false));
         JsonObject a = TestMyApp.server.store().account("child5");
         assertEquals("Rania", a.get("FirstName").getAsString());
@@ -192,21 +198,30 @@
         // the tests expect 0.
         UserNameModel name = new UserNameModel();
         name.setUsername(user);
-        JSONObject[] reply = new JSONObject[1];
-        screen.serverManger.checkStudentIndividualAvailabilityResult("api/MobileAppApi/CheckStudentIndividualAvailability", name, replyTo(reply));
-        TestMyApp.await(() -> reply[0] != null);
-        CheckStudentIndividualAvailabilityModel data = screen.parserManger.checkStudentIndividualAvailability(reply[0]).getData();
+        JSONObject availability = answerTo(listener -> screen.serverManger.checkStudentIndividualAvailabilityResult(
+                "api/MobileAppApi/CheckStudentIndividualAvailability", name, listener));
+        CheckStudentIndividualAvailabilityModel data = screen.parserManger.checkStudentIndividualAvailability(availability).getData();
         // Fails unless the account is still in its first-login state.
         assertTrue(data.isLoginFirstTime());
         AuthenticateAccountRequest login = new AuthenticateAccountRequest();
         login.setUsername(user);
         login.setPassword(data.getPassImageID());
-        // Cleared so the next await waits for the authentication reply, not the availability reply
-        // already held.
-        reply[0] = null;
-        screen.serverManger.authAccount("api/MobileAppApi/AuthenticateAccount", login, replyTo(reply));
+        JSONObject authentication = answerTo(listener -> screen.serverManger.authAccount(
+                "api/MobileAppApi/AuthenticateAccount", login, listener));
+        return screen.parserManger.authenticateAccount(authentication).getStatus().getID();
+    }
+
+    /**
+     * Makes one request with the listener handed to it and returns the server's answer, be it a
+     * success or a failure.
+     */
+    static JSONObject answerTo(Consumer<ServerResponse> request) {
+        // Each request has a holder of its own, so the answer to an earlier one cannot end this
+        // wait.
+        JSONObject[] reply = new JSONObject[1];
+        request.accept(replyTo(reply));
         TestMyApp.await(() -> reply[0] != null);
-        return screen.parserManger.authenticateAccount(reply[0]).getStatus().getID();
+        return reply[0];
     }
 
     /**
@@ -262,9 +277,8 @@
         registerChild(registration.fragments.get(1).getView(), "salma", "Salma", "Saleh");
         TestMyApp.await(() -> RegistrationActivity.currentPosition == 2 && registration.fragments.get(2).getView() != null);
         registration.fragments.get(2).getView().findViewById(R.id.next).performClick(); // no third child
-        Intent[] next = new Intent[1];
-        TestMyApp.await(() -> (next[0] = shadowOf(registration).getNextStartedActivity()) != null);
-        assertEquals(LoginActivityContainer.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(registration);
+        assertEquals(LoginActivityContainer.class.getName(), next.getComponent().getClassName());
         JsonObject samir = TestMyApp.server.store().account("samir");
         assertEquals("Samir", samir.get("FirstName").getAsString());
         assertEquals(2, samir.get("AgeID").getAsInt());
